A diagnostic software record carries both the server's version (versionNo) and the version of the copy on the device (localVersionNo). Nothing relates the two, so every screen that wants to offer an update has to compare raw version strings itself. Plain string comparison gets it wrong: it ranks "V10.3" above "V10.23" and treats "10.2" and "V10.2.0" as different. The record should be able to say whether the server holds a newer version than the local copy, and offer a reusable, numeric-aware way to order two version numbers. Software that has never been downloaded must not count as an update.

Today the class is a bare holder. versionNo and localVersionNo are independent String fields with plain accessors, and the comment on localVersionNo says outright that nothing compares them with versionNo. Whether an update exists is the most natural question to ask of a row that pairs server information with a local copy, yet the answer has to be worked out wherever it is needed. The likely result is either a chain of equals checks or a String.compareTo, and both behave badly on version numbers.

Take two concrete pairs. With versionNo "V10.23" and localVersionNo "V10.3", compareTo reaches the first difference at '2' against '3' and decides that the local copy is newer, so no update would be offered even though 23 is greater than 3. With versionNo "10.2" and localVersionNo "V10.2.0", equals returns false, so a caller that treats "not equal" as "update available" would offer a pointless download. Both mistakes come from treating a version number as text rather than as an ordered series of numbers.

The fix I want lives next to the data. I will add a static compareVersionNo(String, String) that orders two version numbers, and two instance methods: one that says whether the local copy has a recorded version, and one that says whether the server version is newer than that local one. The static form matters because a caller may need to order versions that are not in the versionNo and localVersionNo pair, such as entries the caller pulls out of version_list by its own rules. Making it static also keeps it free of instance state.

For parsing I will read the version as its runs of ASCII digits, taken left to right. Letters, dots, underscores and spaces only separate the segments. "V10.23" becomes the segments 10 and 23, and "10.2.0" becomes 10, 2 and 0. I am deliberately not assuming a fixed prefix such as a leading "V" or a particular separator, because the field is free text and the server format is not pinned down here. Treating every non-digit as a separator is the most forgiving reading that still orders the common dotted forms correctly. I check for '0' to '9' explicitly rather than calling Character.isDigit, because the latter accepts digits from other scripts, and those would then be compared character by character against ASCII digits.

Each segment stays a String instead of being parsed to a long. A long would overflow on a long run of digits, such as a date-stamped build, and throw from Long.parseLong. Instead I strip leading zeros while keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two normalised segments then compare first by length, where the longer number is larger, and then by compareTo, which works for equal-length runs of ASCII digits. A segment missing from the shorter version counts as "0", so "10.2" and "10.2.0" compare equal and "10.2.1" beats "10.2". The method returns -1, 0 or 1, which meets the Comparator-style contract described in its comment.

A null or digit-free value yields no segments and therefore compares as all zeros. That keeps compareVersionNo total: it never throws on odd input. It does mean a null server version compares as older than any real local version. That is the safe direction, because it never invents an update.

The update check needs a clear rule for missing data. If localVersionNo holds no digits, whether it is null, empty or a placeholder, the software has no local copy worth comparing. Reporting that as an update would mix "download for the first time" with "upgrade", and those are different actions for the user. So the local-version check requires at least one digit in localVersionNo. The update check returns false unless both versionNo and localVersionNo hold digits, and otherwise it returns whether compareVersionNo(versionNo, localVersionNo) is positive. I leave localPath out of it. The comment already says it is set independently, and a path on its own says nothing about version order.

Naming needs some care. A DTO like this is probably also passed through reflection-based JSON mapping, and some mappers treat every isX or getX method as a property. A method named like a boolean getter could then add an extra key to serialized output or choke on deserialization. So the two instance methods use a "has" prefix: hasLocalVersion and hasNewerServerVersion. Neither is a bean property under the usual conventions, and neither declares a field. Java serialization is untouched for the same reason: the class gains no field, and serialVersionUID stays pinned at 1L, so streams written earlier still read back.

With the new methods, versionNo "V10.23" against localVersionNo "V10.3" gives segments 10 and 23 against 10 and 3. The second segments have lengths 2 and 1, so the server is newer and the check returns true. versionNo "10.2" against localVersionNo "V10.2.0" gives 10 and 2 against 10, 2 and 0. The missing third segment reads as "0", so the versions compare equal and the check returns false. versionNo "V10.20" against localVersionNo "V10.2" gives true, because 20 is longer than 2. A row with localVersionNo null gives false whatever versionNo holds.

The class comments have to follow. The header says the bean has no logic, checks or derived values. After this change the version comparison is derived logic, so I will say that it is the only logic, that it only reads fields, and that setters still store whatever they are given. The comment on localVersionNo and localPath says nothing compares them with versionNo. That becomes false for localVersionNo, so I will reword it to say that the update check compares localVersionNo with versionNo on demand, and that nothing compares localPath. The comments on the other fields stay accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stores or returns exactly what it did before. The DAO that binds fields such as softId, lanId, localVersionNo and serialNo into statements and content values keeps working, because it only uses accessors and the default constructor, and those stay as they are. The parsing needs only java.util.ArrayList and java.util.List, which I import. There are no new dependencies.

I am not touching the price, purchase, expiry, renewal or free-use fields, and the new methods do not read them. Whether software may be downloaded or used is a separate question from whether a newer version exists, and I keep the update check purely about version order.

A test should pin down several cases. It should check ordering across digit-length boundaries ("V10.3" is older than "V10.23", "9" is older than "10"), and equality across trailing zeros and prefixes ("10.2" equals "V10.2.0", "V010.02" equals "10.2"). It should check the -1, 0 and 1 return values and their antisymmetry, and that null or digit-free input compares as zero against "0" without throwing. It should check a very long digit run that would overflow a long. For the instance methods it should check that a missing local version gives false for both, that an equal version gives false, and that a strictly newer server version gives true. One more case should confirm that serializing and deserializing an instance still round-trips every field.

@@ -1,12 +1,15 @@
 /*
- * Plain Serializable bean with one private field and a getter/setter pair per value, and no logic,
- * checks or derived values. Every setter stores its argument as given, null included, and every
+ * Plain Serializable bean with one private field and a getter/setter pair per value, and no checks.
+ * The only logic is the version comparison between versionNo and localVersionNo, which reads the
+ * fields and changes nothing. Every setter stores its argument as given, null included, and every
  * getter returns the stored reference. A caller that changes a returned object therefore changes
  * the state every holder of this instance sees.
  */
 package com.renvenix.golo3.interfaces.diagnose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A diagnostic software package: its server info, price and licence state, and the local copy (one row of DiagSoftInfoDao). */
 public class DiagSoftBaseInfoDTO implements Serializable {
@@ -57,8 +60,8 @@
     private int currencyId;
     private int isDownloadable;
     /**
-     * localVersionNo and localPath are set independently of versionNo, and nothing here compares
-     * them.
+     * localVersionNo and localPath are set independently of versionNo. hasNewerServerVersion
+     * compares localVersionNo with versionNo when asked; nothing here compares localPath.
      */
     private String localVersionNo;
     private String localPath;
@@ -144,6 +147,32 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Compares two version numbers by their runs of digits, read left to right as numeric
+     * segments, so "V10.3" is older than "V10.23". Letters and separators only split segments,
+     * leading zeros are ignored and missing trailing segments count as zero, so "10.2" equals
+     * "V10.2.0". A null or digit-free value reads as all zeros.
+     *
+     * @return -1, 0 or 1 as first is older than, the same as, or newer than second
+     */
+    public static int compareVersionNo(String first, String second) {
+        List<String> a = versionSegments(first);
+        List<String> b = versionSegments(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getDiagVehicleType() {
         return diagVehicleType;
     }
@@ -232,6 +261,27 @@
         this.localVersionNo = localVersionNo;
     }
 
+    /**
+     * Tells whether the local copy has a recorded version, that is whether localVersionNo holds
+     * at least one digit. localPath is not consulted.
+     */
+    public boolean hasLocalVersion() {
+        return !versionSegments(localVersionNo).isEmpty();
+    }
+
+    /**
+     * Tells whether the server offers a newer version than the local copy: true only when both
+     * versionNo and localVersionNo hold digits and versionNo is newer by compareVersionNo.
+     * Software with no local version yet is not reported, since that is a first download, not an
+     * update.
+     */
+    public boolean hasNewerServerVersion() {
+        if (!hasLocalVersion() || versionSegments(versionNo).isEmpty()) {
+            return false;
+        }
+        return compareVersionNo(versionNo, localVersionNo) > 0;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -279,4 +329,31 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Splits a version number into its runs of ASCII digits, each without leading zeros but
+     * keeping at least one digit, so "V010.000" gives "10" and "0". Null gives an empty list.
+     */
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<String>();
+        if (version == null) {
+            return segments;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            char c = i < version.length() ? version.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                int first = start;
+                while (first < i - 1 && version.charAt(first) == '0') {
+                    first++;
+                }
+                segments.add(version.substring(first, i));
+                start = -1;
+            }
+        }
+        return segments;
+    }
 }
